FormatEditDialog works out where inserted text goes, and which spaces surround it, in several copies. The fallback for a negative selection start is written three times, the rule for the leading space twice, and the comma, dash and tilde buttons each repeat the same trailing-space check. Anyone adjusting one of these rules has to find every copy, or the buttons and the song field picker drift apart. Each rule should exist once and be used everywhere it applies. Every button and picker entry must still insert exactly the text it inserts today.

The dialog has three entry points that put text into the format editor at the cursor: the listener of the song field picker, the listener of the separator picker, and onClick for the buttons. All three begin the same way. They fetch the Editable, read the selection start, read the length, and replace a negative selection start with the length. The only difference between the copies is that one of them carries a comment explaining the fallback. That is one rule about where text belongs, written out three times.

The second repeated rule is the leading space. Both the song field picker and onClick check that the text is not empty and the cursor is not at the start, look at the character before the cursor, and add a space unless that character is an opening round, square or curly bracket or a semicolon. The two lists of exempt characters match today, but nothing keeps them matching. If someone exempted another character in onClick alone, a tag chosen from the picker would be spaced differently from a tag inserted by a button.

The third repetition sits inside onClick. The comma, dash and tilde branches differ in one character only. Each inserts its separator, compares the index with length minus one, steps past the separator, and inserts a space if the next character is not already one. The slash branch does none of this and inserts a bare slash, so it is not a fourth copy and has to stay as it is. With the three look-alikes spelled out around it, that difference is easy to overlook.

I want one small method per rule: one that returns the insertion index, one that adds the leading space when it is due, and one that inserts a separator with its trailing space. They stay private to the dialog, because they only make sense against its editor. The constructor and its parameters do not change, so SettingsActivity keeps creating the dialog as it does now, and FormatTextWatcher still receives the same dialog type.

The leading-space method has to hand something back, because the caller's index must move on by one when a space went in. Returning the new index covers both outcomes: the caller assigns the result and carries on. The alternative is a predicate that only says whether a space is needed, which would leave the insert and the increment repeated at both call sites. Those two steps belong together, since forgetting the increment would put the tag in front of the space instead of after it.

The present check also tests that the length is not zero. I can drop that part without changing anything. An empty text has no cursor position above zero, and the negative case is replaced by the length, which is zero as well. So an index other than zero already implies that there is a character before it, and testing the index for zero is enough to make reading the previous character safe.

In onClick the leading space also depends on which button was pressed. The closing brackets, the semicolon and the two picker buttons never get one. That exemption concerns buttons, not characters, so it stays in onClick as the condition around the shared call. Today the previous character is examined first and the button second. Afterwards the button comes first. Neither test has a side effect, so the order makes no difference to the result, and the nesting goes from three levels to one. The comment giving the reason for the exemption moves up with the condition.

The trailing space has one subtle point that I must not tidy away. Its comparison uses the length taken before any insertion, while the index may already have moved past a freshly inserted leading space. Measuring the text again inside the method would give a larger number and produce spaces where there are none today. So onClick keeps its length variable and passes it in, and the comment above the comma branch, which works through exactly this, remains true where it stands.

Take the text %TITLE% with the cursor at 7 and a press on the comma button. Under the present lines the length is 7, the previous character is a percent sign, a space goes in at 7 and the index becomes 8. The comma lands at 8, and since 8 is not less than 6, nothing follows. The text becomes %TITLE% followed by a space and a comma. Under the new lines the leading-space method returns 8, the separator method receives 8 and 7, makes the same comparison, and leaves the same text.

For the other path, take (%TITLE% with the cursor at 1 and a press on the dash button. The length is 8 and the previous character is an opening bracket, so there is no leading space. The dash goes in at 1, and 1 is less than 7. The character at index 2 is a percent sign, so a space goes in there and the text reads (- %TITLE%. The new method looks at the index plus one, which is the same position 2, and inserts the same space.

The comparison has an odd corner. With (a and the cursor at 1, pressing tilde gives (~a with no space, because 1 is not less than 1, although a character does follow. That may not be what anyone intended, but changing it would change what users get, and this work is meant to leave every result alone. With the check in one place, a later decision about that corner takes a single change instead of three.

The song field picker becomes a single statement that feeds the insertion index into the leading-space method. With %TITLE% and the cursor at the end, picking the duration entry still puts a space at 7 and the tag from 8 on, giving %TITLE% %DURATION%. The separator picker uses only the insertion index, since it adds no space today and should not start to. The bare percent button likewise still returns before any spacing happens.

I considered folding the tag insertion into a shared method too, because both the picker and the buttons build a tag from the percent sign and the name at a fixed index. That would probably alter how many separate text changes the watcher sees, and it is a different question from where text goes and how it is spaced. I prefer to leave it out, so that the sequence of inserts into the Editable is exactly the present one.

A test should pin the resulting text and not the methods. Worth covering are an empty editor, a cursor at the start, a cursor after each of the four exempt characters, and a cursor after ordinary text, each with a tag button, a closing bracket and a picker entry. For the comma, dash and tilde buttons it should cover the end of the text, the middle of the text, and a space already following the cursor, plus the (a case, so that its present outcome is recorded. The slash button deserves one case showing that it gets no trailing space.

@@ -164,6 +164,37 @@
     }
 
     /**
+     * Returns the cursor position, or the end of the text when the selection start is negative.
+     */
+    private int getInsertIndex() {
+        int selIdx = formatEditor.getSelectionStart();
+        return selIdx < 0 ? formatEditor.length() : selIdx;
+    }
+
+    /**
+     * Inserts a space at selIdx, unless that is the start of the text or directly follows an
+     * opening bracket or a semicolon. Returns the index at which the next piece of text belongs.
+     */
+    private int insertLeadingSpace(Editable str, int selIdx) {
+        if (selIdx == 0 || "([{;".indexOf(str.charAt(selIdx - 1)) >= 0) {
+            return selIdx;
+        }
+        str.insert(selIdx, " ");
+        return selIdx + 1;
+    }
+
+    /**
+     * Inserts a separator at selIdx and a space after it, unless a space already follows or selIdx
+     * is too close to the end. The length is that of the text before anything was inserted.
+     */
+    private void insertSpacedSeparator(Editable str, int selIdx, int length, String separator) {
+        str.insert(selIdx, separator);
+        if (selIdx < length - 1 && str.charAt(selIdx + 1) != ' ') {
+            str.insert(selIdx + 1, " ");
+        }
+    }
+
+    /**
      * Builds a popup list of the less common song fields and inserts the chosen one as a %TAG% at
      * the cursor. The switch below relies on the item indices following the addItem order exactly,
      * so a new entry must be added in both places at the same position.
@@ -237,24 +268,7 @@
 
         dlg.setOnItemClickListener((dialog, index, id) -> {
             Editable str = formatEditor.getText();
-            int selIdx = formatEditor.getSelectionStart();
-            final int length = formatEditor.length();
-            // A negative selection start is treated as a cursor at the end of the text.
-            if (selIdx < 0) {
-                selIdx = length;
-            }
-
-            //add the inserted space if necessary
-            if (length != 0 && selIdx != 0) {
-                char prevChar = str.charAt(selIdx - 1);
-                if (prevChar != '('
-                        && prevChar != '['
-                        && prevChar != '{'
-                        && prevChar != ';') {
-                    str.insert(selIdx, " ");
-                    selIdx++;
-                }
-            }
+            int selIdx = insertLeadingSpace(str, getInsertIndex());
             // Every piece is inserted at the same selIdx, so each one lands before the previous
             // ones. "%" goes in first, then the name goes in front of it, then a second "%" goes
             // in front of the name. Example: "%", then "DURATION%", then "%DURATION%". An index
@@ -338,11 +352,7 @@
 
         dlg.setOnItemClickListener((dialog, index, id) -> {
             Editable str = formatEditor.getText();
-            int selIdx = formatEditor.getSelectionStart();
-            final int length = formatEditor.length();
-            if (selIdx < 0) {
-                selIdx = length;
-            }
+            int selIdx = getInsertIndex();
 
             switch (index) {
                 case 0:
@@ -476,11 +486,8 @@
     @Override
     public void onClick(View v) {
         Editable str = formatEditor.getText();
-        int selIdx = formatEditor.getSelectionStart();
+        int selIdx = getInsertIndex();
         final int length = formatEditor.length();
-        if (selIdx < 0) {
-            selIdx = length;
-        }
 
         // The bare percent returns before the spacing logic, so it never gets a leading space.
         if (v == percentButton) {
@@ -488,27 +495,16 @@
             return;
         }
 
-        //add the inserted space if necessary
-        if (length != 0 && selIdx != 0) {
-            char prevChar = str.charAt(selIdx - 1);
-            if (prevChar != '('
-                    && prevChar != '['
-                    && prevChar != '{'
-                    && prevChar != ';'
-            ) {
-                // Closing brackets, semicolons and the picker buttons get no leading space:
-                // closers attach to the text before them, and the song field picker adds its own
-                // space after an item is chosen.
-                if (v != rightParenButton
-                        && v != rightBracketButton
-                        && v != rightCurlyButton
-                        && v != moreSepsButton
-                        && v != moreButton
-                        && v != semiColonButton) {
-                    str.insert(selIdx, " ");
-                    selIdx++;
-                }
-            }
+        // Closing brackets, semicolons and the picker buttons get no leading space: closers attach
+        // to the text before them, and the song field picker adds its own space after an item is
+        // chosen.
+        if (v != rightParenButton
+                && v != rightBracketButton
+                && v != rightCurlyButton
+                && v != moreSepsButton
+                && v != moreButton
+                && v != semiColonButton) {
+            selIdx = insertLeadingSpace(str, selIdx);
         }
 
         // The trailing-space check compares against length taken before any insertion. Example:
@@ -516,31 +512,13 @@
         // fails, so no trailing space is added at the end. With the cursor at 7 in the
         // 16-character "%TITLE%%ARTISTS%", it gives "%TITLE% , %ARTISTS%".
         if (v == commaButton) {
-            str.insert(selIdx, ",");
-            if (selIdx < length - 1) {
-                selIdx++;
-                if (str.charAt(selIdx) != ' ') {
-                    str.insert(selIdx, " ");
-                }
-            }
+            insertSpacedSeparator(str, selIdx, length, ",");
         } else if (v == slashButton) {
             str.insert(selIdx, "/");
         } else if (v == dashButton) {
-            str.insert(selIdx, "-");
-            if (selIdx < length - 1) {
-                selIdx++;
-                if (str.charAt(selIdx) != ' ') {
-                    str.insert(selIdx, " ");
-                }
-            }
+            insertSpacedSeparator(str, selIdx, length, "-");
         } else if (v == tildeButton) {
-            str.insert(selIdx, "~");
-            if (selIdx < length - 1) {
-                selIdx++;
-                if (str.charAt(selIdx) != ' ') {
-                    str.insert(selIdx, " ");
-                }
-            }
+            insertSpacedSeparator(str, selIdx, length, "~");
         } else if (v == leftParenButton) {
             str.insert(selIdx, "(");
         } else if (v == rightParenButton) {
